The palette exposes its twenty-four colors only as separately named fields, so code that wants to walk over all of them or pick one by a computed position has to spell out each field by hand. Callers need a way to read a color by its number, along with the number of colors, and a clear failure for a position that does not exist.

Today the palette is a flat set of public final long fields, color1 through color24, followed by the shape. That works for callers who know at compile time which color they want. It breaks down when the position is data, for example a stored selection index, or a loop that previews every color. The only option is a caller-side chain of twenty-four branches, and each caller writes its own copy. Those copies are exactly the kind of thing the constructor's comment warns about: long, same-typed sequences where a swapped entry still compiles.

I want the palette itself to own that mapping. The plan is a public constant holding the color count, 24, and an instance method that takes a position and returns the packed long for it. Because the fields are named color1 to color24, the lookup is 1-based. Position 1 returns color1 and position 24 returns color24, so the number a caller passes matches the field name they would otherwise read. A 0-based lookup would fit Java arrays better, but it would leave every field off by one from its own name. That invites precisely the mix-up this is meant to remove.

I considered backing the fields with an internal long array and indexing into it. That would change the stored layout and the constructor body, and the public fields have to stay as they are for existing readers. A plain switch over the existing fields keeps the class immutable, allocates nothing per call and leaves every current field, the constructor, equals and hashCode untouched. The method is final like the others in the class. It also never touches shape, which is not a color.

For the edge cases, any position outside 1 to 24 throws IndexOutOfBoundsException with a message that names the bad value and the valid range. Returning a default such as 0L would be read as a real packed color and fail silently. So colorAt(0) and colorAt(25) both throw, with messages "Color index 0 out of range 1..24" and "Color index 25 out of range 1..24". Negative values take the same path. The range in the message is built from the constant, so the text and the constant cannot drift apart.

For example, a palette built with 0xFF000000L as the sixth argument returns 0xFF000000L from colorAt(6), the same value as reading color6 directly. Today the same read needs the caller to name color6 explicitly, and there is no count to loop against. A test should build a palette with twenty-four distinct values and check that colorAt(i) equals the matching field for every i from 1 to COLOR_COUNT. It should also check that 0, 25 and a negative index each throw IndexOutOfBoundsException.

@@ -14,6 +14,12 @@
  * Colors and a {@link ShapeSet} for this palette
  */
 public final class ColorPalette {
+
+    /**
+     * Number of colors held by a palette; valid positions for {@link #colorAt(int)} run from 1 to
+     * this value, matching the field names color1 through color24.
+     */
+    public static final int COLOR_COUNT = 24;
 
     /**
      * Colors are kept as raw long values; equals never compares them with == but hands each pair
@@ -76,6 +82,41 @@
         this.color23 = color23;
         this.color24 = color24;
         this.shape = shape;
+    }
+
+    /**
+     * Returns the packed color at the given 1-based position, so colorAt(1) is color1 and
+     * colorAt(COLOR_COUNT) is color24. Any other position throws IndexOutOfBoundsException.
+     */
+    public final long colorAt(int index) {
+        switch (index) {
+            case 1: return color1;
+            case 2: return color2;
+            case 3: return color3;
+            case 4: return color4;
+            case 5: return color5;
+            case 6: return color6;
+            case 7: return color7;
+            case 8: return color8;
+            case 9: return color9;
+            case 10: return color10;
+            case 11: return color11;
+            case 12: return color12;
+            case 13: return color13;
+            case 14: return color14;
+            case 15: return color15;
+            case 16: return color16;
+            case 17: return color17;
+            case 18: return color18;
+            case 19: return color19;
+            case 20: return color20;
+            case 21: return color21;
+            case 22: return color22;
+            case 23: return color23;
+            case 24: return color24;
+            default:
+                throw new IndexOutOfBoundsException("Color index " + index + " out of range 1.." + COLOR_COUNT);
+        }
     }
 
     @Override
